The indicator property value entity accepts strings that its table can never hold. Its VAL column is one character wide, and TENANT, CHANGEDBY and CREATEDBY have fixed widths too. The setters only trim, so an indicator like "true" or an overlong principal name sits quietly in the entity until the database rejects or truncates it at flush, far from the code that set it. The setters should refuse, right away and with a clear message naming the column, any normalised value longer than its column. Values that fit must behave exactly as today.

Today every String setter in this entity does the same thing. It passes the argument through StringUtils.getTrimmedOrNullValue and assigns the result to the field. Nothing else happens. The field comment on value even says so: VAL is declared with length 1, and the setter performs no length check. The @Column annotations state the real limits. TENANT is 50, CHANGEDBY and CREATEDBY are 255, and VAL is 1. JPA does not enforce those lengths on the Java side. The provider only uses them for schema generation. So an out-of-range value survives until the insert or update reaches the database.

That is the bug. For an indicator, the one-character limit is the whole point of the type. A value such as "true" or "yes" passed to setValue is stored as-is. Then, depending on the database, the flush fails with a data-too-long error or the value is silently cut to "t" or "y". The failure shows up at commit time, usually inside a service transaction. By then the stack trace no longer points at the caller that supplied the bad value. The audit and tenant columns have the same gap. They are filled from the caller principal name and from TenantUtils, and a long principal name would break the write in the same late, confusing way.

I want the check to happen where the value enters the entity, after normalisation. Normalisation has to come first because the column stores the trimmed value. Under the present code, setValue(" Y ") stores "Y", and that has to keep working. Checking the raw argument would wrongly reject it because of its surrounding spaces. So each setter keeps its getTrimmedOrNullValue line and passes the result through one private helper before assigning it. The helper takes the column name, the normalised value and the limit. It returns the value unchanged when it fits and throws IllegalArgumentException when it does not. A null value always passes, since every one of these columns is nullable or has no nullable flag at all. getTrimmedOrNullValue probably maps blank input to null, so an all-blank argument also keeps passing as null.

I could truncate instead of throwing. For the indicator that would be wrong. Cutting "true" to "t" turns an invalid input into a plausible but wrong stored value, which is worse than today's flush error. For the audit columns truncation would be less harmful, but one rule across all four setters is easier to reason about. A loud failure at the setter is what the task asks for.

The limits must not drift away from the mapping. So I introduce private static final int constants for the four lengths and use them in the @Column annotations as well as in the setters. Annotation attributes accept compile-time constants, so length = TENANT_LENGTH means exactly the same to the JPA provider as length = 50. The mapped schema does not change. The constants are private, so no other class can come to depend on them.

Characters are counted with codePointCount rather than length(). Column lengths on character columns count characters, not UTF-16 units. A single supplementary character in VAL has length() 2 but is one character to the database, and rejecting it would be a false positive. For ordinary input, such as a one-letter indicator or an ASCII principal name, the two counts are equal, so nothing changes in the common case. The exception message names the column, the limit, the actual count and the offending value in quotes. Whoever reads it can tell a stray "true" from a 300-character principal without a debugger.

Some examples. Under the present lines, setValue("Y") stores "Y" and setValue("true") stores "true" until the flush fails. Under the new lines, setValue("Y") still stores "Y". setValue("true") throws IllegalArgumentException with the message "VAL accepts at most 1 character(s) but got 4: 'true'", and the field keeps its previous value because the assignment never runs. For the tenant, a 60-character string is stored today. With the change it is rejected as TENANT with limit 50 and count 60, while a 50-character tenant still goes through.

This does change what callers see, and I accept that. The MII layer builds a new indicator and calls tsrv.setValue(value) before the service runs checkIndicator on it. A multi-character value now fails there, at construction, instead of later in the service or at flush. Such a value could never have been stored correctly, so no caller that passes valid data is affected. The service code that copies entity.getValue() into the managed instance via mcpv.setValue also only ever sees values that already passed the new setter, so that copy cannot newly fail. The audit setters called with ctx.getCallerPrincipal().getName() are fine for any realistic principal name under 255 characters.

JAXB is also affected. The class is an @XmlRootElement, and with public getter and setter pairs the setters are probably used during unmarshalling. An over-long element in incoming XML will now make the setter throw. JAXB probably turns that into an unmarshal error event instead of producing an entity that is bound to fail later. That is the better outcome.

JPA itself is not affected. The mapping annotations sit on the fields, so the provider uses field access and never calls these setters when it loads rows. Data already in the table cannot trip the check on load. It also fits its column by definition.

The numeric and Timestamp setters and setMaterialTestResult have no length constraint and stay as they are. The getters are unchanged too. The value field's comment has to change, because it currently states that the setter performs no length check. It will say instead that the setter rejects anything longer than one character after normalisation.

A test should pin down several cases. setValue(" Y ") yields "Y". setValue("  ") yields null. setValue("true") throws and leaves a previously set value untouched. A single supplementary code point is accepted for VAL. For the tenant, a 50-character string passes and a 51-character one is rejected, and the same boundary applies at 255 and 256 for changedby and createdby. One more test should check that trimming happens before counting: a 50-character tenant padded with spaces on both sides must still be accepted.

@@ -36,6 +36,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column widths shared by the mapping below and the setter checks, so both always agree.
+	 */
+	private static final int TENANT_LENGTH = 50;
+	private static final int CHANGEDBY_LENGTH = 255;
+	private static final int CREATEDBY_LENGTH = 255;
+	private static final int VALUE_LENGTH = 1;
+
+	/**
 	 * Generated from the V95_MAID_GN row of this generator's name, reserving blocks of ten ids per
 	 * update.
 	 */
@@ -48,16 +56,16 @@
 	/**
 	 * Set on insert and never included in JPA updates.
 	 */
-	@Column(name = "TENANT", updatable = false, length = 50)
+	@Column(name = "TENANT", updatable = false, length = TENANT_LENGTH)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = CHANGEDBY_LENGTH)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = CREATEDBY_LENGTH)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
@@ -65,9 +73,9 @@
 
 	/**
 	 * VAL is declared with length 1, so the value has to be a single character once normalised;
-	 * the setter itself performs no length check.
+	 * the setter rejects anything longer after trimming.
 	 */
-	@Column(name = "VAL", nullable = true, length = 1)
+	@Column(name = "VAL", nullable = true, length = VALUE_LENGTH)
 	private String value;
 
 	/**
@@ -81,6 +89,21 @@
 	 * Required by JPA and JAXB for reflective creation.
 	 */
 	public MaterialTestResultValueIndicator() {
+	}
+
+	/**
+	 * Returns the already normalised value unchanged, or throws when it holds more characters than
+	 * the given column can store. A null value always passes.
+	 */
+	private static String checkColumnLength(String column, String value, int maxLength) {
+		if (value != null) {
+			int characters = value.codePointCount(0, value.length());
+			if (characters > maxLength) {
+				throw new IllegalArgumentException(column + " accepts at most " + maxLength
+						+ " character(s) but got " + characters + ": '" + value + "'");
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -99,6 +122,7 @@
 
 	public void setTenant(String tenant) {
 		tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		tenant = checkColumnLength("TENANT", tenant, TENANT_LENGTH);
 		this.tenant = tenant;
 	}
 
@@ -109,6 +133,7 @@
 
 	public void setChangedby(String changedby) {
 		changedby = StringUtils.getTrimmedOrNullValue(changedby);
+		changedby = checkColumnLength("CHANGEDBY", changedby, CHANGEDBY_LENGTH);
 		this.changedby = changedby;
 	}
 
@@ -132,6 +157,7 @@
 
 	public void setCreatedby(String createdby) {
 		createdby = StringUtils.getTrimmedOrNullValue(createdby);
+		createdby = checkColumnLength("CREATEDBY", createdby, CREATEDBY_LENGTH);
 		this.createdby = createdby;
 	}
 
@@ -148,6 +174,8 @@
 	public void setValue(String value) {
 		// The value reaching VAL is the output of getTrimmedOrNullValue, not the raw argument.
 		value = StringUtils.getTrimmedOrNullValue(value);
+		// An indicator wider than VAL would otherwise only fail, or be cut short, at flush time.
+		value = checkColumnLength("VAL", value, VALUE_LENGTH);
 		this.value = value;
 	}
 
